The service tab's view model repeats the same work in every request. Three methods each fill in the community id, user id and session key by hand, and three spell out identical success and failure handling. A change to how the caller is identified, or to what a failed load delivers, must be made three times, and a missed copy would go unnoticed. Each rule should be stated once in this class. Screens must notice nothing: same public methods, same values sent, same results, and null still delivered on failure.

The shop, classification and service list methods each create an SsYunBaseRequest and then run the same six lines. They set the community id from the divide's saasid, read the user attributes of the current user, and, when those are not null, copy the user id and session key from getMdmUser(). Only the parameter that goes inside the wrapper differs between the three. That block is the rule for who is calling, and today it exists as three copies that agree only because nobody has changed one of them.

The second repetition is in the callbacks. The shop, classification and advertising calls each declare an anonymous CallBack whose call method posts the result to a MutableLiveData and whose onFaild posts null. The element types differ, but the behaviour does not. The null on failure is a contract with observers, since it is how they learn that a load has failed, so it deserves a single statement rather than three that have to be kept in step.

The cost shows when either rule moves. If another identity field has to travel with the wrapper, someone must find three places, and the paged list is the easiest to overlook because it hands its wrapper to a factory instead of encoding it on the spot. A copy that falls behind still compiles and still sends a request, only with a different identity from its neighbours.

I want two private helpers. The first, fillCaller, takes a wrapper and puts the community id, user id and session key on it. The second, postTo, takes a MutableLiveData and returns a callback that posts results to it, or null on failure. Each public method then keeps only what is its own: the parameter, the service call and the LiveData it returns.

For the first helper I considered a method that takes the parameter and returns a finished wrapper. It would save another line or so per method, but it needs its own type variable on SsYunBaseRequest and would change the order in which things happen. Filling a wrapper that already exists lets the argument be SsYunBaseRequest<?>, because none of the three setters involves the parameter type. Each method keeps its typed declaration and its own setParam call, and the sequence stays community id, user fields, parameter.

I also thought about one method that would build, encode and send everything. It does not fit. The shop and classification calls turn the wrapper into Base64 text, while the paged list passes the wrapper object on, and the advertising call has no such wrapper at all. The identity block and the callback are the two pieces that really are identical, so I stop there and leave the encoding where it is.

Take a divide whose saasid is "C100" and a user whose attributes give user id "u1" and session key "s1". Calling getShopServiceClassify("7") today yields a wrapper with community id "C100", user id "u1", session key "s1" and a parameter whose shop id is "7". With fillCaller the same getters feed the same setters, so the wrapper holds the same four values and the text encoded from it is the same. When getUserAttrs() returns null, both forms set the community id and leave the user id and session key untouched.

For the callback, suppose the classification call succeeds with a list of two models. The present code posts that very list, and postTo posts the same reference. If the call fails with an exception, the present code ignores the throwable and posts null, and so does the helper. An empty list is still posted as an empty list, so observers can go on telling an empty result from a failed load. Nothing is filtered or converted on the way through.

The generic callback has one subtlety. An anonymous CallBack<List<ShopServiceClassifyModel>> records its element type in its class, whereas one created inside a method with a type variable does not. If the networking layer read that type by reflection to decide how to parse a response, the helper would change what arrives. CallBack sits in an event package and looks like a plain pair of methods, so this is probably not the case, but it still has to be checked before the change goes in.

The shop method carries a comment saying that both the wrapper and the inner parameter take the saasid, with no fallback when it is empty. Half of that now happens in fillCaller, while the inner parameter is still set in the method itself. I reword the comment so that a reader does not take the second setCommunityId for a leftover of the first. An empty saasid still goes out as it is in both positions.

The comment on userModuleService needs care as well. It says that every method below reads the field, and that stops being true once postTo exists, because that helper is static and touches only the LiveData it is given. Saying every public method keeps the statement accurate and keeps its purpose, which is to warn that the instance must come from the factory that performs the injection.

I make postTo static for the same reason: it depends on nothing in the view model, and the signature should say so. The callback then captures only the LiveData, not the surrounding instance as the anonymous classes do today. Observers cannot tell the difference. fillCaller has to stay an instance method because it reads the injected service on each call, so a changed divide or user is picked up by the next request exactly as it is now.

On the calling side, ServiceViewModelFragment loads the shop and passes o.toString() on to the classification call, and ServiceListFragment asks for the service list. The public signatures and return types do not move, so neither fragment needs touching. The shop result has to remain an untyped Object, and it does, because postTo takes its type from the MutableLiveData<Object> handed to it.

Tests should pin the two rules rather than the helpers. With a fake user module service, each of the three wrapper methods should send the community id along with the user id and session key when attributes exist, and only the community id when they are null. For the shop, classification and advertising calls, a success should deliver the same object and a failure should deliver null. The advertising case matters because it shares only the callback, and its isAnon header and request ids must not be drawn into the wrapper's identity rule.

@@ -44,8 +44,8 @@
 public class ServiceTabViewModel extends BasePageListViewModel<ShopServiceModel> {
 
     /**
-     * Filled by ARouter injection in ViewModelFactory.create; every method below reads it, so the
-     * instance must come from that factory.
+     * Filled by ARouter injection in ViewModelFactory.create; every public method below reads it,
+     * so the instance must come from that factory.
      */
     @Autowired
     IUserModuleService userModuleService;
@@ -59,14 +59,9 @@
     public LiveData<Object> getServiceShop() {
 
         SsYunBaseRequest<ShopServiceRequest> request = new SsYunBaseRequest<>();
-        // Both the wrapper and the inner parameter take the divide's saasid, with no fallback when
-        // it is empty.
-        request.setCommunityId(userModuleService.getDivide().getSaasid());
-        UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
-        if (userAttrs != null) {
-            request.setUserId(userAttrs.getMdmUser().getUserId());
-            request.setSessionKey(userAttrs.getMdmUser().getSessionKey());
-        }
+        // fillCaller puts the divide's saasid on the wrapper. The inner parameter needs the same
+        // value and takes it below, in both cases with no fallback when it is empty.
+        fillCaller(request);
         ShopServiceRequest shopServiceRequest = new ShopServiceRequest();
         shopServiceRequest.setCommunityId(userModuleService.getDivide().getSaasid());
         request.setParam(shopServiceRequest);
@@ -76,57 +71,26 @@
         // which is the form the service takes.
         String data = Base64Util.encodeBase64(JSONObject.toJSONString(request));
         MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
-        ssYunService.getServiceShop(data, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-                mutableLiveData.postValue(o);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
-                // Failure posts null instead of leaving the LiveData without a value.
-                mutableLiveData.postValue(null);
-            }
-        });
+        ssYunService.getServiceShop(data, postTo(mutableLiveData));
         return mutableLiveData;
     }
 
     public LiveData<List<ShopServiceClassifyModel>> getShopServiceClassify(String showId) {
         SsYunBaseRequest<ShopServiceClassRequest> request = new SsYunBaseRequest<>();
-        request.setCommunityId(userModuleService.getDivide().getSaasid());
-        UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
-        if (userAttrs != null) {
-            request.setUserId(userAttrs.getMdmUser().getUserId());
-            request.setSessionKey(userAttrs.getMdmUser().getSessionKey());
-        }
+        fillCaller(request);
         ShopServiceClassRequest classRequest = new ShopServiceClassRequest();
         // The showId argument is sent as the shop id.
         classRequest.setShopId(showId);
         request.setParam(classRequest);
         String data = Base64Util.encodeBase64(JSONObject.toJSONString(request));
         MutableLiveData<List<ShopServiceClassifyModel>> mutableLiveData = new MutableLiveData<>();
-        ssYunService.getShopServiceClassify(data, new CallBack<List<ShopServiceClassifyModel>>() {
-            @Override
-            public void call(List<ShopServiceClassifyModel> shopServiceClassifyModels) {
-                mutableLiveData.postValue(shopServiceClassifyModels);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        ssYunService.getShopServiceClassify(data, postTo(mutableLiveData));
         return mutableLiveData;
     }
 
     public LiveData<PagedList<ShopServiceModel>> getShopServiceList(String clssifyId, LayoutListPageStateBinding binding) {
         SsYunBaseRequest<ShopServiceListRequest> request = new SsYunBaseRequest<>();
-        request.setCommunityId(userModuleService.getDivide().getSaasid());
-        UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
-        if (userAttrs != null) {
-            request.setUserId(userAttrs.getMdmUser().getUserId());
-            request.setSessionKey(userAttrs.getMdmUser().getSessionKey());
-        }
+        fillCaller(request);
         ShopServiceListRequest listRequest = new ShopServiceListRequest();
         listRequest.setClassifyId(clssifyId);
         request.setParam(listRequest);
@@ -149,19 +113,41 @@
             FenritorHttpService.getInstance().addHeader("isAnon", "1");
         }
         MutableLiveData<List<AdvertisingModel>> mutableLiveData = new MutableLiveData<>();
-        memberService.getAdvertisingList(advertisingRequest, new CallBack<List<AdvertisingModel>>() {
+        memberService.getAdvertisingList(advertisingRequest, postTo(mutableLiveData));
+        return mutableLiveData;
+    }
+
+    /**
+     * Puts the caller's identity on an SsYun wrapper: the divide's saasid as the community id,
+     * plus the user id and session key when the current user has attributes. Without attributes
+     * those two stay unset. The call-specific parameter is left to the calling method.
+     */
+    private void fillCaller(SsYunBaseRequest<?> request) {
+        request.setCommunityId(userModuleService.getDivide().getSaasid());
+        UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
+        if (userAttrs != null) {
+            request.setUserId(userAttrs.getMdmUser().getUserId());
+            request.setSessionKey(userAttrs.getMdmUser().getSessionKey());
+        }
+    }
+
+    /**
+     * Builds the callback shared by the calls that return a plain LiveData: a result is posted
+     * as it arrives, and a failure is posted as null.
+     */
+    private static <T> CallBack<T> postTo(MutableLiveData<T> liveData) {
+        return new CallBack<T>() {
             @Override
-            public void call(List<AdvertisingModel> advertisingModels) {
-                mutableLiveData.postValue(advertisingModels);
+            public void call(T result) {
+                liveData.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable t) {
-                // Failure posts null, matching the other methods in this class.
-                mutableLiveData.postValue(null);
+                // Failure posts null instead of leaving the LiveData without a value.
+                liveData.postValue(null);
             }
-        });
-        return mutableLiveData;
+        };
     }
 
     /**
